When this box content is invoked with the wrong kinds of arguments, it fails with a bare cast error or a null-unboxing error that does not say which argument was wrong. When the remembered graphics-layer slot holds something unexpected, the failure is just as vague. Both failures should instead say what was expected, what actually arrived, and which part of the composable is affected.

`invoke` receives three untyped `Object` arguments and casts them straight away. `scopeArg` is cast to `ConstraintsScope`, `composerArg` to `UiComposer`, and `changedArg` is unboxed through `(Integer)`. If a caller hands over the wrong kind of value, the result is a `ClassCastException` naming only the two class names. A null `changedArg` is worse: it produces a `NullPointerException` from unboxing, with no hint that the change flags were missing. Later, the remembered value is cast to `ComposeFunction1` for `graphicsLayer`. If the composer's slot holds anything other than the transform (for example because the slot sequence got out of step), that cast fails with nothing tying it to this composable's layer block.

I want to check each argument's type before casting it and throw `IllegalArgumentException` with a message that names the position and the expected type. The message should also include the actual class name, or "null". For the remembered slot, `IllegalStateException` fits better. The caller passed nothing wrong there; the composer's state is inconsistent. So the message should say the remembered graphics-layer block is not a `ComposeFunction1` and report what it is. I considered catching the `ClassCastException` and wrapping it. I rejected that because it hides which cast failed, and an explicit `instanceof` check is clearer.

For valid calls, nothing changes. The casts still happen in the same order, and the change-flag logic and the remember/update sequence stay as they are. The new check on `remembered` sits after the `EMPTY`-or-invalid branch. On first composition, or when scale, density or offset changed, `remembered` is therefore a freshly built `LayerTransform`. That transform is already cast to `ComposeFunction1` today, so the check only fires when a stale slot holds something foreign. `ComposerSlots.EMPTY` can never reach the check, because that case always rebuilds. I describe a null value as "null" rather than calling `getClass()` on it, so the message itself cannot throw. The comment saying the remembered `LayerTransform` serves as the block needs a small adjustment, so it mentions that the slot is verified first.

Two examples show the difference. Today, `invoke(scope, composer, null)` throws a `NullPointerException` from the unboxing in `int changed = (Integer) changedArg`. With the checks, it throws `IllegalArgumentException` saying the third argument must be an `Integer` change mask and got null. Passing `0L` as the flags today gives a `ClassCastException` about `java.lang.Long`. Afterwards it gives the same `IllegalArgumentException` wording, ending in `java.lang.Long`. A wrong scope object is reported as the first argument, with its class name.

Tests should pin down several cases. A null or non-`Integer` third argument, a non-`ConstraintsScope` first argument and a non-`UiComposer` second argument should each raise `IllegalArgumentException` with the matching text. A fake composer whose `rememberedValue` returns an unrelated object while all `changed*` checks report false should raise `IllegalStateException`. A normal call should still reach `DrawImage` unchanged.

@@ -48,6 +48,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before casting so a wrong call names the argument at fault
+        // instead of failing with a bare cast or unboxing error.
+        if (!(scopeArg instanceof ConstraintsScope)) {
+            throw new IllegalArgumentException("ConstrainedBoxLambda: first argument must be a ConstraintsScope, got "
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("ConstrainedBoxLambda: second argument must be a UiComposer, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ConstrainedBoxLambda: third argument must be an Integer change mask, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -89,7 +103,13 @@
                 remembered = new LayerTransform(scale, density, offset);
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered LayerTransform serves as the graphics-layer block.
+            // The remembered LayerTransform serves as the graphics-layer block. A slot holding
+            // anything else means the composer's slots are out of step with this composable.
+            if (!(remembered instanceof ComposeFunction1)) {
+                throw new IllegalStateException("ConstrainedBoxLambda: remembered graphics-layer block is "
+                        + (remembered == null ? "null" : remembered.getClass().getName())
+                        + " rather than a ComposeFunction1");
+            }
             ModifierChain layered = GraphicsLayerModifierKt.graphicsLayer(aligned, (ComposeFunction1) remembered);
             // The second argument is null, and the two integers are passed as given.
             ImageComposables.DrawImage(image, null, layered, composer, 24624, 232);
